Toasts always appear near the bottom right of the main frame, or near the bottom right of the nearest screen when that spot is off every screen. Some layouts keep important controls or status information in that corner, and a toast that is always on top then covers them. Callers should be able to ask for any of the four corners: top left, top right, bottom left or bottom right. The same corner should be used on the screen fallback. Existing calls that give only a message and a length must keep today's bottom-right placement exactly.

Today initToast fixes the toast's location in two places, and both assume the bottom right. The first works out x as the frame's x plus its width minus the toast width plus 50, and y the same way from the frame's y and height. That puts the toast's right and bottom edges 50 pixels in from the frame's right and bottom edges. The second is the fallback, used when that point is off every screen. It places the toast 40 pixels in from the right edge and 60 up from the bottom of the nearest device's bounds. Nothing a caller passes can change either calculation. A toast only stores msg and length, and the only constructor takes exactly those two.

The gap is plain. A caller that wants the toast out of the way of something in the lower right of its window has no way to ask for that. Both calculations are the same idea with different insets: take a rectangle, choose a corner, and step in from the two edges that meet there. So the fix should make the corner a property of the toast. Both placements should then use that one corner.

I want the corner chosen when the toast is created, like length, which is final and described as fixed at construction. The placement happens later, on the thread that ToastShowTask runs, through Toast.initToast. A value fixed at construction cannot change between display and that later call. I add a public nested enum, Position, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and a final position field next to length. Callers have to name the enum, so it is part of the public surface. Each constant carries two booleans, left and top. That lets the placement code ask which edges to measure from without a switch repeated in two places.

Compatibility decides the shape of the constructors. Existing code calls new Toast("testing", ToastLength.LENGTH_SHORT) and Toast.createToast(message, ToastLength.LENGTH_SHORT), and both must behave exactly as now. The two-argument constructor therefore delegates to a new three-argument one with Position.BOTTOM_RIGHT. The three-argument constructor keeps the static setDefaultLookAndFeelDecorated(true) call and its comment, so the side effect happens once per toast as before. createToast gains a matching overload that takes a Position. The existing two-argument createToast stays untouched.

I treat a null position as BOTTOM_RIGHT in the constructor. Without that, a null would only fail much later, on the display thread inside initToast, far from the caller's mistake. Defaulting keeps the toast usable, and it matches what the two-argument forms already mean.

For the arithmetic I add one static helper, cornerOf. It takes an area Rectangle, the window's Dimension, the Position and two insets, and returns the top-left Point. On a left corner x is area.x plus the horizontal inset. On a right corner it is area.x plus area.width minus the window width plus the inset, which has the same form as today's frame expression. The vertical case follows the same pattern with top, height and the vertical inset. Both placements call it: the frame one with insets 50 and 50, the screen fallback with 40 and 60. One helper means the two paths cannot drift apart. It is also a pure function that a test can call without a display.

I considered keeping the two inline expressions and wrapping each in its own four-way branch. That would give four near-copies per path, eight small formulas in all, and the 40/60 fallback insets would be easy to mirror wrongly in one of them. A single helper with explicit inset arguments avoids that.

The frame side needs a Rectangle. I build it from the same getX, getY, getWidth and getHeight calls on ApplicationController.getInstance().getFrame() that the current lines use, so the values are the same ones. For the toast size I pass a Dimension from toast.getWidth() and toast.getHeight(), as the current frame code reads them. The fallback keeps passing size, the Dimension given to setSize, as it does now. The fallback used to compute in doubles and cast to int. Device bounds are an integer Rectangle and size holds ints, so integer arithmetic gives the same results.

Some values to check. Take a frame at (100, 200) that is 1000 by 800 and a toast of 250 by 70. Today x is 100 + 1000 - 300 = 800 and y is 200 + 800 - 120 = 880. With BOTTOM_RIGHT, or with no position given, cornerOf returns (800, 880), which is unchanged. With TOP_LEFT it returns (150, 250), and with BOTTOM_LEFT (150, 880). On the fallback path, a 1920 by 1080 screen at the origin gives (1630, 950) for BOTTOM_RIGHT, as the current comment says, and (40, 60) for TOP_LEFT.

The on-screen test does not change. isPointOnScreen still checks only the top-left point of the proposed spot. The comment saying that a toast can still overhang a screen edge stays true for every corner. With a left corner, a frame whose left edge is more than 50 pixels off-screen now sends the toast to the fallback, where before only the right-side point was checked. That follows from testing the point that is actually used. nearestDevice still measures from each screen's top-left corner, whatever corner the toast wants. I leave it alone, because choosing a screen is a separate question from placing the toast on it.

Several comments become false and need rewriting. The file header says the dialog appears near the bottom right and that a toast stores only its message and length. The comment above initToast says the bottom right of the frame or screen. The comment above the frame calculation speaks only of the right and bottom edges. The fallback comment describes only the bottom right of the nearest screen. Each is reworded to describe the chosen corner, and the fallback example gains the top-left result. The comment that setSize must come first is still true, because cornerOf reads the toast's width and height.

The fields stay package-private like msg and length. initToast is static and reads toast.position directly, just as ToastShowTask probably reads toast.length. Nothing outside the class needs a getter for the placement to work.

A test should call cornerOf directly with a 1920 by 1080 area at the origin, a 250 by 70 size, and insets 40 and 60. It should check all four corners: (1630, 950), (40, 950), (1630, 60) and (40, 60). It should then repeat the check with a nonzero area origin, so that area.x and area.y are shown to be added in both the left and right branches. A second test should build a Toast with the two-argument constructor and with createToast(msg, length), and check that position is BOTTOM_RIGHT. It should also check that passing null to the three-argument constructor gives BOTTOM_RIGHT too.

@@ -1,9 +1,10 @@
 /*
- * Shows a short message in a small undecorated, always-on-top, non-modal dialog near the bottom
- * right of the main frame. A toast only stores its message and length. display hands it to a
- * ToastShowTask on a new thread, and initToast sizes and places the window. For placement,
- * isPointOnScreen tests the preferred corner, and nearestDevice picks a screen when that corner
- * lies off every screen.
+ * Shows a short message in a small undecorated, always-on-top, non-modal dialog near one corner
+ * of the main frame, the bottom right unless another Position is given. A toast only stores its
+ * message, length and position. display hands it to a ToastShowTask on a new thread, and
+ * initToast sizes and places the window. For placement, isPointOnScreen tests the top-left point
+ * of the preferred spot, and nearestDevice picks a screen when that point lies off every screen;
+ * the toast then goes to the same corner of that screen.
  */
 package talberen;
 
@@ -30,6 +31,35 @@
      * Display duration, fixed at construction.
      */
     final ToastLength length;
+    /**
+     * Corner of the main frame, or of the nearest screen, that the toast is placed in. Fixed at
+     * construction.
+     */
+    final Position position;
+
+    /**
+     * The corners a toast can be placed in.
+     */
+    public enum Position {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /**
+         * True if the toast is measured from the left edge, false for the right edge.
+         */
+        final boolean left;
+        /**
+         * True if the toast is measured from the top edge, false for the bottom edge.
+         */
+        final boolean top;
+
+        Position(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     /**
      * Create a new custom Toast.
@@ -40,11 +70,26 @@
      *            the duration that the Toast is visible.
      */
     public Toast(String msg, ToastLength length) {
+        this(msg, length, Position.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Create a new custom Toast shown in the given corner.
+     *
+     * @param msg
+     *            the message to display in the Toast
+     * @param length
+     *            the duration that the Toast is visible.
+     * @param position
+     *            the corner to show the Toast in; null means the bottom right.
+     */
+    public Toast(String msg, ToastLength length, Position position) {
         // setDefaultLookAndFeelDecorated is static on JDialog, so it sets the default for dialogs
         // created after this call, not only for this toast.
         setDefaultLookAndFeelDecorated(true);
         this.msg = msg;
         this.length = length;
+        this.position = position == null ? Position.BOTTOM_RIGHT : position;
     }
 
     /**
@@ -76,6 +121,21 @@
      */
     public static Toast createToast(final String msg, final ToastLength length) {
         return new Toast(msg, length);
+    }
+
+    /**
+     * Creates a toast with the given message and length, shown in the given corner.
+     *
+     * @param msg
+     *            the message to be displayed
+     * @param length
+     *            the length that the toast is visible.
+     * @param position
+     *            the corner to show the toast in; null means the bottom right.
+     * @return the new toast
+     */
+    public static Toast createToast(final String msg, final ToastLength length, final Position position) {
+        return new Toast(msg, length, position);
     }
 
     /**
@@ -134,7 +194,23 @@
         return false;
     }
 
-    // Sizes the toast to its message and places it near the bottom right of the main frame, or of the nearest screen
+    /**
+     * Returns the top-left point at which a window of the given size sits in the given corner of
+     * area, horizontalInset pixels in from the left or right edge and verticalInset pixels in from
+     * the top or bottom edge. For example, an area at (0, 0) that is 1920 by 1080, a 250 by 70
+     * window and insets of 40 and 60 give (1630, 950) for BOTTOM_RIGHT and (40, 950) for
+     * BOTTOM_LEFT.
+     */
+    static Point cornerOf(Rectangle area, Dimension size, Position position, int horizontalInset,
+            int verticalInset) {
+        int x = position.left ? area.x + horizontalInset
+                : area.x + area.width - (size.width + horizontalInset);
+        int y = position.top ? area.y + verticalInset
+                : area.y + area.height - (size.height + verticalInset);
+        return new Point(x, y);
+    }
+
+    // Sizes the toast to its message and places it near the chosen corner of the main frame, or of the nearest screen
     static void initToast(Toast toast) {
         toast.setLayout(new FlowLayout(FlowLayout.CENTER));
         toast.getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
@@ -151,28 +227,30 @@
         toast.setAlwaysOnTop(true);
         // This centred location is replaced by setLocation further down.
         toast.setLocationRelativeTo(ApplicationController.getInstance().getFrame());
-        // Places the toast's far edges 50 pixels in from the frame's right and bottom edges. For
-        // example, a frame at x 100 that is 1000 wide, with a 250-wide toast, gives x = 100 + 1000
-        // - 300 = 800. setSize must come first because getWidth and getHeight feed this.
-        int x = ApplicationController.getInstance().getFrame().getX()
-                + ApplicationController.getInstance().getFrame().getWidth() - (toast.getWidth() + 50);
-        int y = ApplicationController.getInstance().getFrame().getY()
-                + ApplicationController.getInstance().getFrame().getHeight() - (toast.getHeight() + 50);
-        Point point = new Point(x, y);
+        // Places the toast 50 pixels in from the two frame edges that meet at the chosen corner.
+        // For example, bottom right on a frame at x 100 that is 1000 wide, with a 250-wide toast,
+        // gives x = 100 + 1000 - 300 = 800; bottom left on the same frame gives x = 100 + 50 = 150.
+        // setSize must come first because getWidth and getHeight feed this.
+        Rectangle frameBounds = new Rectangle(ApplicationController.getInstance().getFrame().getX(),
+                ApplicationController.getInstance().getFrame().getY(),
+                ApplicationController.getInstance().getFrame().getWidth(),
+                ApplicationController.getInstance().getFrame().getHeight());
+        Point point = cornerOf(frameBounds, new Dimension(toast.getWidth(), toast.getHeight()), toast.position, 50,
+                50);
         Point location;
         // Only the top-left corner is tested, so a toast placed this way can still overhang a
         // screen edge.
         if (isPointOnScreen(point)) {
             location = point;
         } else {
-            // Fallback to the bottom right of the nearest screen, 40 pixels in from the right and
-            // 60 up from the bottom. On a 1920 by 1080 screen at the origin, a 250 by 70 toast
-            // lands at (1630, 950).
+            // Fallback to the same corner of the nearest screen, 40 pixels in from the left or
+            // right edge and 60 from the top or bottom edge. On a 1920 by 1080 screen at the
+            // origin, a 250 by 70 toast lands at (1630, 950) for bottom right and (40, 60) for top
+            // left.
             GraphicsDevice device = nearestDevice(point);
             Rectangle deviceBounds = new Rectangle();
             deviceBounds.setRect(device.getDefaultConfiguration().getBounds());
-            location = new Point((int) (deviceBounds.getX() + deviceBounds.getWidth() - size.getWidth() - 40.0),
-                    (int) (deviceBounds.getY() + deviceBounds.getHeight() - size.getHeight() - 60.0));
+            location = cornerOf(deviceBounds, size, toast.position, 40, 60);
         }
         toast.setLocation(location);
         GraphicsDevice defaultScreenDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
